The reader selection screen takes no account of how wide its window is. On a tablet, or on a phone in landscape, the readers are still arranged as on a narrow phone, so each entry is stretched and the merchant may have to scroll while much of the width goes unused. Show the readers side by side in two or three columns when the window has room for them, with a small gap between columns and no hole at the end of the last row. Follow the window if its width changes while the screen is open. Narrow windows must look as they do now.

In initView the fragment hands the reader list to the adapter, sets that adapter on rvReaderList and calls setHasFixedSize(true). Nothing there reads the window width or sets a layout manager, so the arrangement comes entirely from the layout resource. That is probably a plain vertical list, which would give one entry per row at any width. A merchant troubleshooting on a tablet then gets a few very wide rows and unused space beside the text.

The need is therefore a column count that depends on the available width. I take it from screenWidthDp in the resource configuration, because that value describes the window the app has, including in split screen. Measuring rvReaderList instead looks more exact, but initView runs from onViewCreated, when the list has not been laid out and its width is still zero. That would need a layout listener and a second pass, for little benefit on a screen whose list probably spans the window.

The count is the width divided by 320, limited to between 1 and 3. The divisor keeps every column about as wide as a small phone, so an entry that fits there should fit in a column too. The upper limit stops a very wide window from spreading a short list into one thin line. Integer division means that 639 dp still gives one column and 640 dp gives two.

An alternative is a second layout resource for wide screens, with a grid declared in it. That would cover the plain case, but a layout file cannot fill the last row according to the number of readers, and it would not help when the host keeps its views across a resize. Keeping the rule in the fragment puts it next to the code that sets up the list.

Narrow windows should behave exactly as they do today, so with one column I leave the layout manager from the layout resource alone. Only when more than one column fits do I install a ReaderGridLayoutManager. Giving it its own class also makes the later check precise: arrangeReaders changes the column count only on the manager this fragment installed, never on one declared in the layout.

Take a window of 411 dp. Today rvReaderList receives its adapter and keeps its declared manager. With the new rule 411 / 320 is 1, no grid exists yet, and neither branch of arrangeReaders applies, so the list ends up in the same state. Take 800 dp with three readers. Today they are arranged just as on the phone. With the new rule the count is 2, the first two readers share a row, and the third goes on the next row.

That third reader raises the question of uneven rows. Left at one span, it would leave an empty half beside it, and a country with a single reader would show one half-width entry next to nothing. So the last reader takes every span left in its row, which is spanCount minus position modulo spanCount. For position 2 in two columns that is 2 - 0, the full row. At 1280 dp the division gives 4, which is limited to 3, and with five readers the last one at position 4 gets 3 - 1, so it covers two spans. When the row is already full the same formula gives 1. The comment in initView says the list is not refreshed while the view exists, so the last position stays put.

Entries placed side by side also need some space between them. I add a 16 dp gap through an item decoration and split it so that all columns stay equally wide apart from pixel rounding. At density 2 the gap is 32 pixels: in two columns the first entry gets 0 before and 16 after, and the second gets 16 before and 0 after. An entry that covers the whole row gets 0 on both sides, so it lines up with the outer edges of the rows above. The grid counts its spans from the right in a right-to-left layout, so the decoration swaps the two sides there.

The window can also change while the screen is open. If the host activity is recreated, initView runs again and picks the new count, and nothing more is needed. If the host handles the configuration change itself, the view survives, so I override onConfigurationChanged and pass it the new width. I still have to check which of the two ReaderTroubleshootingActivity does, but the override is harmless in the first case. It skips the work when the fragment has no view, since the binding is of no use then.

Once a grid exists, going back to a narrow window sets its spanCount to 1 rather than restoring the old manager. A grid with one span lays the readers out one per row, and both halves of the gap become zero. RecyclerView caches the offsets of entries that are already attached, so a new spanCount alone could keep the old spacing. For that reason arrangeReaders also calls invalidateItemDecorations. The decoration is added only together with the grid, so repeated changes cannot stack several gaps.

One small cost remains. When a surviving view goes from one column to several, replacing the layout manager puts the list back at its top. I accept that for a short list of reader types, because carrying the position over would rely on both managers sharing a saved-state format. Later changes between two and three columns only alter spanCount and do not replace the manager.

The change stays inside this fragment. ReaderTroubleshootingActivity calls newInstance with just the caller, and that call keeps working because the signature does not change. The adapter is still created and filled before the columns are chosen, and the title is still set afterwards. RecyclerView is already what rvReaderList is, so its grid classes bring no new library.

A test should pin down the count at the boundaries: one column at 639 dp, two at 640 and 959, three at 960 and at 1280. It should check that a window of 411 dp keeps the manager from the layout, and that one reader at 800 dp fills the row. Three readers in two columns and five in three cover the uneven last row. A further case should move a live view from 800 dp to 411 dp and back, then check that there is one entry per row in the narrow state and still a single decoration at the end. The gap deserves a right-to-left case as well, since a mistake there shows up only in those locales.

@@ -3,14 +3,20 @@
  * one is tapped. The injected use cases feed both the view model factory and the list adapter. A
  * tap goes to the view model, which publishes an event; the observer turns that event into a
  * fragment transaction on the hosting activity. The caller passed in the arguments picks the title
- * and is handed on, so the fragment must be created with newInstance.
+ * and is handed on, so the fragment must be created with newInstance. A window that is wide enough
+ * shows the readers in several columns.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvevo.base.common.extensions.viewBinding
 import com.fenvevo.merchant.reader.R
 import com.fenvevo.merchant.reader.databinding.SumupFragmentReaderSelectionBinding
@@ -65,6 +71,14 @@
         initObservers()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host keeps its views; a recreated view goes through initView.
+        if (view != null) {
+            arrangeReaders(newConfig.screenWidthDp)
+        }
+    }
+
     /**
      * Read once from the arguments; a missing key or a value of another type throws
      * IllegalArgumentException on first access, which happens in initView when the title is set.
@@ -111,8 +125,29 @@
         adapter.submitList(viewModel.getReaderList(resources))
         binding.rvReaderList.adapter = adapter
         binding.rvReaderList.setHasFixedSize(true)
+        arrangeReaders(resources.configuration.screenWidthDp)
 
         binding.tvTitle.text = getText(viewModel.getTitle(troubleshootingCaller))
+    }
+
+    /**
+     * Picks the number of columns for the given window width. While a single column is enough, the
+     * layout manager declared in the layout stays in place.
+     */
+    private fun arrangeReaders(windowWidthDp: Int) {
+        val columnCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        val readerList = binding.rvReaderList
+        val grid = readerList.layoutManager as? ReaderGridLayoutManager
+
+        if (grid != null) {
+            grid.spanCount = columnCount
+            // The offsets of attached rows are cached and depend on the column count.
+            readerList.invalidateItemDecorations()
+        } else if (columnCount > 1) {
+            val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            readerList.layoutManager = ReaderGridLayoutManager(requireContext(), columnCount)
+            readerList.addItemDecoration(ColumnGapDecoration(gapPx))
+        }
     }
 
     /**
@@ -126,8 +161,53 @@
         )
     }
 
+    /**
+     * Grid in which the last reader takes all the columns left in its row, so no hole remains.
+     */
+    private class ReaderGridLayoutManager(
+        context: Context,
+        columnCount: Int
+    ) : GridLayoutManager(context, columnCount) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) spanCount - position % spanCount else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a gap between columns but not at the outer edges, and shares it out so that all columns
+     * keep the same width.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val start = gapPx * params.spanIndex / spanCount
+            val end = gapPx - gapPx * (params.spanIndex + params.spanSize) / spanCount
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         private const val CALLER_ARG = "CALLER_ARG"
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
 
         /**
          * Stores the caller under CALLER_ARG, the key that troubleshootingCaller reads back.
